An entity property carries both a Java class and an edm type, but each getter only hands back what was set for that one. A property with value "42" and class Integer still reports `EdmType.NULL`, and one with only `EdmType.INT32` set reports no class at all. Code that trusts either getter can therefore mistake a real value for a null or untyped one. When only one side is given, the other should report its counterpart for the types the table service stores. Explicitly set pairs, null values and types without a counterpart must report what they do today.

The class keeps two descriptions of the same thing. `type` is a `Class<?>` with no initial value, and `edmType` starts as `EdmType.NULL`. Both getters are bare returns of their field, and the comment in `getType` says outright that the type is stored separately and derived from nothing. So nothing connects the two, although they describe one value.

That matters because the default on the edm side is not neutral. `EdmType.NULL` reads as a statement that the property is null, yet it is also what a property reports when nobody mentioned the edm type. A caller that fills in a value and a class, which looks like a complete description, ends up with an object that says "this is an Integer" through one getter and "this is a null" through the other.

Take value "42" with type `Integer.class` and no edm type. Under the present lines `getType` returns `Integer.class` and `getEdmType` returns `EdmType.NULL`. With the new lines `getType` gives the same answer, and `getEdmType` sees that the edm type is open while a value and a type are present, looks up Integer and returns `EdmType.INT32`.

The mirrored case is value "42" with only `EdmType.INT32` set. At present `getEdmType` returns INT32 and `getType` returns null. Afterwards `getType` returns `Integer.class`. I want to handle both directions, because repairing only one would leave the same contradiction reachable from the other side, and whichever code consumes these properties probably reads one getter or the other depending on its path.

The first design question is where to reconcile the two. Doing it in the setters is tempting, but then the result depends on the order of calls. If the edm type were filled in while the type is stored, a later change of type would find a non-default edm type in the field and could not tell whether the caller chose it or an earlier call did. Distinguishing those would need extra state.

Doing it in the getters avoids all of that. The fields keep holding exactly what the caller supplied, and the counterpart is worked out from them on every read. Order of population stops mattering, and changing the type from Integer to Long moves the reported edm type from INT32 to INT64 without further work. It also means no field is added or altered. The class imports `Serializable`, so instances are probably written out somewhere, and I would rather not touch what they hold.

Explicit choices have to win. If a caller sets `String.class` together with `EdmType.INT32`, perhaps to describe a textual value that should be stored as a number, both getters return those two answers today and must go on doing so. The lookup therefore only runs when the side being asked for is open: a null `type` in one getter, and null or `EdmType.NULL` in the other.

Treating an explicitly passed `EdmType.NULL` as open deserves a second look, since the field cannot distinguish it from the default. I make the edm lookup conditional on `value` being non-null. A property without a value keeps reporting `EdmType.NULL` even when it has a class, which is a truthful answer for it. A property with a value and `EdmType.NULL` contradicts itself, so taking the edm type from the class is the better reading. An empty string counts as a value here, because only null means absent.

Passing null to `setEdmType` currently overwrites the default with a plain null. I leave the assignment alone. With a value and a known type present, the getter now answers with the counterpart; in every other combination it falls through to the stored field and returns the same null as before. The comment in that setter should say that both forms leave the edm type open, since that is now what a reader needs to know.

The set of pairs should be the types the table service stores: string, 32-bit and 64-bit integers, double, boolean, date time, guid and binary. Going from class to edm type I accept both the primitive and the wrapper class for the numeric and boolean cases, and both `byte[]` and `Byte[]` for binary, because a caller may reasonably supply either. Going the other way there has to be one answer, so I pick the wrapper classes, which can also represent a missing value, and `byte[]` for binary.

Anything outside that set stays as it is. With value "1.5" and `Float.class`, the lookup finds nothing and `getEdmType` still returns `EdmType.NULL`. Quietly widening to DOUBLE would be a conversion decision that this entity should not make on the caller's behalf. Likewise an edm type without a class in the set leaves `getType` at null. The comparison is on the exact class, so a subclass of `Date` is not matched either; that is a limit I accept for the sake of predictable answers.

The two getters read the fields and never call the opposite getter, so they cannot recurse into each other. The class lookup uses a switch on the enum, which throws on null, so `getType` only calls it when `edmType` is non-null. For `EdmType.NULL` the switch reaches its default and returns null, which keeps a freshly created property reporting a null type and `EdmType.NULL`, exactly as today. I write the lookups as small private static methods, since they depend only on their argument.

There is a visible consequence for callers. Code that uses a null from `getType`, or `EdmType.NULL` from `getEdmType`, as a sign that the caller left something out will now get a concrete answer in the half-filled cases. That is the purpose of the change, but whichever code builds the table request from these properties still has to be checked for a branch of that sort. The comments on both fields and on the getters need to state the new rule, because the present one in `getType` would become false.

Tests should pin the pairs in both directions, including `int.class` and `Byte[].class`, and show that the outcome is the same whichever property is populated first. They should also hold the cases that must not move: a conflicting explicit pair, a null value with a class, `Float.class`, and an empty property. One more worth having changes the class after a first read and confirms that the reported edm type follows, since that is what a setter-based approach would most easily get wrong.

@@ -1,6 +1,8 @@
 package org.mule.modules.azurestorageservice.api.inputentity;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.UUID;
 
 import com.microsoft.azure.storage.table.EdmType;
 
@@ -20,12 +22,13 @@
 	private String value;
 
 	/**
-	 * The type of property
+	 * The type of property as it was set. While it is null, getType answers from the edm type.
 	 */
 	private Class<?> type;
 
 	/**
-	 * The edm type of property
+	 * The edm type of property as it was set. While it is null or EdmType.NULL, getEdmType answers
+	 * from the type if there is a value.
 	 */
 	private EdmType edmType = EdmType.NULL;
 
@@ -60,11 +63,14 @@
 	/**
 	 * The new class of the property
 	 * 
-	 * @return the class of the property
+	 * @return the class of the property, or the class matching the edm type if no class is set
 	 */
 	public Class<?> getType() {
-		// The type is null until it is set. It is stored separately from edmType and is not
-		// derived from it or from value.
+		// A type that was set always wins, even if it does not match edmType. The result is null
+		// if neither of them gives a class.
+		if (type == null && edmType != null) {
+			return toType(edmType);
+		}
 		return type;
 	}
 
@@ -82,9 +88,16 @@
 	/**
 	 * The edm type
 	 * 
-	 * @return edm type
+	 * @return edm type, or the one matching the class if a value is set without an edm type
 	 */
 	public EdmType getEdmType() {
+		// Without a value EdmType.NULL is the right answer, whatever the type is.
+		if ((edmType == null || edmType == EdmType.NULL) && value != null && type != null) {
+			final EdmType matching = toEdmType(type);
+			if (matching != null) {
+				return matching;
+			}
+		}
 		return edmType;
 	}
 
@@ -94,7 +107,8 @@
 	 * @param edmType
 	 */
 	public void setEdmType(final EdmType edmType) {
-		// Passing null here replaces the EdmType.NULL default with a plain null.
+		// Passing null here replaces the EdmType.NULL default with a plain null. Both leave the
+		// edm type open, so that getEdmType can take it from the type.
 		this.edmType = edmType;
 	}
 
@@ -135,4 +149,67 @@
 		this.dateBackwardCompatibility = dateBackwardCompatibility;
 	}
 
+	/**
+	 * Finds the edm type that matches a class
+	 * 
+	 * @param type the class of a property
+	 * @return the matching edm type or null if there is none
+	 */
+	private static EdmType toEdmType(final Class<?> type) {
+		if (type == String.class) {
+			return EdmType.STRING;
+		}
+		if (type == Integer.class || type == int.class) {
+			return EdmType.INT32;
+		}
+		if (type == Long.class || type == long.class) {
+			return EdmType.INT64;
+		}
+		if (type == Double.class || type == double.class) {
+			return EdmType.DOUBLE;
+		}
+		if (type == Boolean.class || type == boolean.class) {
+			return EdmType.BOOLEAN;
+		}
+		if (type == Date.class) {
+			return EdmType.DATE_TIME;
+		}
+		if (type == UUID.class) {
+			return EdmType.GUID;
+		}
+		if (type == byte[].class || type == Byte[].class) {
+			return EdmType.BINARY;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the class that matches an edm type
+	 * 
+	 * @param edmType the edm type of a property, not null
+	 * @return the matching class or null if there is none
+	 */
+	private static Class<?> toType(final EdmType edmType) {
+		switch (edmType) {
+		case STRING:
+			return String.class;
+		case INT32:
+			return Integer.class;
+		case INT64:
+			return Long.class;
+		case DOUBLE:
+			return Double.class;
+		case BOOLEAN:
+			return Boolean.class;
+		case DATE_TIME:
+			return Date.class;
+		case GUID:
+			return UUID.class;
+		case BINARY:
+			return byte[].class;
+		default:
+			return null;
+		}
+	}
+
 }
